The navigation drawer has seven fixed entries: the profile header at position 0 and six sections after it. Nothing checks the positions it receives. A position past the end or negative is stored, highlighted, saved and restored as if it were real. A saved state without the position restores 0, which highlights the header. A click reporting a position outside the list, such as the no-position value a RecyclerView gives for a row in transition, closes the drawer and forwards that value to the activity. The drawer should only ever highlight a real section and only forward clicks on real entries.

The fragment builds its drawer from a fixed list of seven NavDrawerItem entries. Index 0 is the profile header, with no icon and no title, and indexes 1 to 6 are the sections: vote, top 100, my artists, playlist, top voters and settings. Every position the fragment handles is meant to be an index into that list. Three paths take positions from outside: onCreate reads one from the saved bundle, refreshNavDrawer takes one from the activity, and onNavDrawerItemSelected takes one from the adapter. None of them looks at the value.

In onCreate the restore is savedInstanceState.getInt(STATE_SELECTED_POSITION). The single-argument getInt returns 0 when the key is absent, so a bundle without the key quietly selects position 0, the header. The header is not a section. Highlighting it makes no sense, and the activity reads mCurrentSelectedPosition to decide what to show. A saved value that is out of range, for example one written after an earlier bad refresh, comes back just as it was saved.

refreshNavDrawer copies any int into mCurrentSelectedPosition and passes it to mAdapter.selectPosition. The activity reads mCurrentSelectedPosition back and hands it to refreshNavDrawer, so a bad value keeps circulating. It is then saved by onSaveInstanceState and restored on the next recreation. mCurrentSelectedPosition is also a public field, so a caller can write a bad value straight into it. Catching bad values only at the entry points is therefore not enough; refreshNavDrawer should also guard against a field that is already bad.

onNavDrawerItemSelected closes the drawer and forwards the position to the activity, whatever its value. A RecyclerView adapter usually gets its click position from the view holder, and that gives RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. The adapter probably uses that pattern, though I still have to check. A click in that window shuts the drawer and asks the activity to switch to section -1.

I want one definition of a valid position, and I want it in the fragment, because the fragment owns the list. I'll add three private constants: the header position 0, the default position 1, and the item count 7. Two small static predicates will sit on top of them. isItemPosition accepts 0 up to but not including the count, so the header counts. isSectionPosition accepts positions strictly greater than the header and below the count, so it covers 1 to 6. The public field keeps its name and type, and its initial value becomes the default constant, which is still 1. The call sites that read the field keep compiling and keep getting 1 at start.

The item count constant has to match the list in onCreateView. I thought about deriving the count from the list instead, by storing it in a field. But onCreate runs before onCreateView, and the restore check needs the count before the list exists. The list is also fixed and inline. A constant next to the other position constants is simpler. I will extend the comment above the list, which already warns that inserting an item shifts later positions, so that it also says the count constant must follow the list's size.

For the restore I'll use the two-argument getInt with the default position as the fallback. The restored value replaces the field only if it is a section. So a missing key gives 1 instead of 0, and an out-of-range value also leaves the default of 1. The comment in onCreate currently says the saved position always replaces the default. I need to reword it to say when it does not.

refreshNavDrawer needs a fallback rather than a plain ignore. If an invalid position just skipped the selectPosition call, the first refresh after creation could leave nothing highlighted, because onCreateView does not select anything itself. So the target is the given position if it is a section. Otherwise it is the current field value, and if that is not a section either, it is the default. The method then stores the target in the field and highlights it, so the field ends up holding a section whatever came in. The profile reload stays unconditional and in the same place. The javadoc gets a sentence saying what happens to a position that names no section.

For clicks, the header is a real entry. The adapter may well let a header tap through on purpose, and the activity may react to position 0. I have no reason to change that, so onNavDrawerItemSelected uses isItemPosition, not isSectionPosition. A position outside 0 to 6 returns early: the drawer stays open and the activity is not told. Positions 0 to 6 behave exactly as today. The method also does not touch mCurrentSelectedPosition, and that stays so.

I considered throwing IllegalArgumentException from refreshNavDrawer on a bad position. But the values come back around through the public field and the saved state. A throw there would turn a stale position into a crash on recreation, and quietly falling back to a real section is kinder. For clicks a throw would be plainly wrong, because NO_POSITION is a normal transient value and not a programming error.

Here is an example with a bundle that lacks the key. Today, onCreate sets mCurrentSelectedPosition to 0; the activity then calls refreshNavDrawer(0), and the header is highlighted. With the change, getInt returns 1 and 1 is a section, so the field is 1, refreshNavDrawer(1) highlights the vote entry, and 1 is saved again.

A second example is refreshNavDrawer(9) while position 3 is selected. Today the field becomes 9, selectPosition(9) goes to an adapter with seven rows, and 9 is saved and restored later. With the change, 9 fails isSectionPosition, so the target falls back to 3, the field stays 3, and 3 is highlighted again. If a caller had first written 9 into the public field and then called refreshNavDrawer(9), both checks fail, the target becomes 1, and the field is repaired to 1. A click reporting -1 today closes the drawer and forwards -1. With the change nothing happens.

Apart from the code, the comments need updating. The comment at the top of the file should say that refreshNavDrawer falls back to a valid section and that clicks outside the list are dropped. The class javadoc and the field javadoc should state the range they now guarantee. The field javadoc currently says only that the position opened at start is 1. It should say that the field holds a section and starts at the default.

A test should pin these cases down. Restoring from an empty bundle gives 1, restoring a saved 0 or 7 gives 1, and restoring a saved 4 gives 4. After position 3 is set, refreshNavDrawer(0), refreshNavDrawer(7) and refreshNavDrawer(-1) each leave the field at 3, while refreshNavDrawer(6) sets it to 6. Setting the public field to 12 and then calling refreshNavDrawer(12) leaves it at 1. onNavDrawerItemSelected(-1) and onNavDrawerItemSelected(7) leave the drawer open and never reach the activity callback. Positions 0 and 6 are forwarded unchanged.

@@ -3,9 +3,11 @@
  * and fills the header with the profile read from the content provider. The hosting activity must
  * implement NavigationDrawerCallbacks, since onAttach casts it, and must call setUp with its
  * DrawerLayout and toolbar before closeDrawer is used. A tap reaches onNavDrawerItemSelected,
- * which closes the drawer and forwards the position to the activity; refreshNavDrawer then
- * highlights a position and reloads the profile. The selected position survives recreation through
- * the saved instance state.
+ * which closes the drawer and forwards the position to the activity; a position outside the list is
+ * dropped. refreshNavDrawer then highlights a position and reloads the profile; a position that
+ * names no section falls back to the current one, or to the vote screen. The selected position
+ * survives recreation through the saved instance state, and a saved position that names no section
+ * is replaced by the vote screen.
  */
 package be.tormenix.identify.ui.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The navigation drawer: the profile header at position 0, then vote, top 100, my artists,
- * playlist, top voters and settings. A click is handed to the activity's callbacks.
+ * playlist, top voters and settings. A click on one of these entries is handed to the activity's
+ * callbacks; only the sections, never the header, can be highlighted.
  */
 public class NavigationDrawerFragment extends Fragment implements NavDrawerAdapter.NavDrawerAdapterCallbacks {
 
@@ -46,9 +49,26 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * The position opened at start: 1, the vote screen.
-     */
-    public int mCurrentSelectedPosition = 1;
+     * Position of the profile header; it is an entry but not a section, so it is never highlighted.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * The position opened at start and used in place of a position that names no section: 1, the
+     * vote screen.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Number of entries in the drawer, the header included. It must match the list built in
+     * onCreateView.
+     */
+    private static final int ITEM_COUNT = 7;
+
+    /**
+     * The highlighted position, always a section; it starts at DEFAULT_POSITION, the vote screen.
+     */
+    public int mCurrentSelectedPosition = DEFAULT_POSITION;
 
     private NavigationDrawerCallbacks mCallbacks;
     private NavDrawerAdapter mAdapter;
@@ -71,8 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // On recreation the saved position replaces the default of 1.
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // On recreation the saved position replaces the default of 1, unless it is missing or
+            // names no section, in which case the default stays.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+            if (isSectionPosition(savedPosition)) {
+                mCurrentSelectedPosition = savedPosition;
+            }
         }
     }
 
@@ -81,7 +105,8 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Item 0 has no icon or title because it is the profile header; positions index this list,
-        // so inserting an item shifts every later position.
+        // so inserting an item shifts every later position, and ITEM_COUNT must follow the size of
+        // this list.
         List<NavDrawerItem> items = Arrays.asList(
                 new NavDrawerItem(0, null),
                 new NavDrawerItem(R.drawable.ic_hit, getString(R.string.title_section2)),
@@ -113,11 +138,17 @@
     }
 
     /**
-     * Highlights the position and shows the stored profile in the header.
+     * Highlights the position and shows the stored profile in the header. A position that names no
+     * section, the header included, gives way to the current selection, or to DEFAULT_POSITION when
+     * the current selection names no section either; the profile is reloaded in every case.
      */
     public void refreshNavDrawer(int position) {
-        mCurrentSelectedPosition = position;
-        mAdapter.selectPosition(position);
+        int target = isSectionPosition(position) ? position : mCurrentSelectedPosition;
+        if (!isSectionPosition(target)) {
+            target = DEFAULT_POSITION;
+        }
+        mCurrentSelectedPosition = target;
+        mAdapter.selectPosition(target);
         mAdapter.handleNewProfile(loadProfile());
     }
 
@@ -133,8 +164,27 @@
 
     @Override
     public void onNavDrawerItemSelected(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION for a row that is being
+        // laid out or removed, names no entry: the drawer stays open and the activity is not told.
+        if (!isItemPosition(position)) {
+            return;
+        }
         closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * Whether the position names a drawer entry, the header included.
+     */
+    private static boolean isItemPosition(int position) {
+        return position >= HEADER_POSITION && position < ITEM_COUNT;
+    }
+
+    /**
+     * Whether the position names a section that can be highlighted; the header is not one.
+     */
+    private static boolean isSectionPosition(int position) {
+        return position > HEADER_POSITION && position < ITEM_COUNT;
     }
 
     private Profile loadProfile() {
